Every cleanup kind is a bare number, and callers build actions as `new ReleaseAction(target, 4)` and the like. Nothing ties a number to the target type it expects. A dialog paired with the popup kind compiles cleanly and only fails with a ClassCastException much later, when the composition leaves. Each kind should have a readable name and a construction path that accepts only the matching target type, so a wrong pairing fails at compile time. Existing callers that pass raw numbers to the constructor must keep compiling and behave exactly as they do now.

Today the whole contract of this class lives in the `switch (this.kind)` inside `a()`. Each case casts `this.target` to one concrete type. Case 0 casts to `ExoPlayer` and then `g5.c0_2`. Cases 1 and 2 cast to `c0.t_2` and `c0.j0_2`, case 3 to `c0.f0_2`, 4 and 5 to `d3.s_2` and `d3.u_2`, 6 to `e.a_2`, 7 and 8 to `e.e_2` and `e.l_2`, 9 and 10 to `f2.m1_2` and `l0.e0_2`, and `default` to `u0.s0_2`. The constructor takes `Object target, int kind` and stores both without looking at them. The header comment says it plainly: a mismatched pair fails with ClassCastException.

That failure happens at the worst moment. The action is built while a composition is being set up, but `a()` only runs when the composition leaves. So the stack trace points into this switch, not at the line that built the bad pair. The program builds these actions from several places. A player factory passes kind 0, a dialog lambda passes kind 4, and a state-restore lambda passes kinds 5 and 6. At each of those sites the number is a literal that means nothing without opening this file.

I want two things. The first is a named constant per kind, so both the switch and any caller can say what they mean. The second is one static factory per kind whose parameter is the exact type that the case casts to, so the compiler refuses a mismatch. The constructor stays public with the same signature. The current call sites pass raw ints, and they must keep compiling and keep getting the same action.

I considered checking the pair in the constructor and throwing IllegalArgumentException early. That moves the failure closer to the cause, but it is still a runtime failure. It also changes which exception callers see and when, which the task does not ask for. The types already sit in the casts, so typed factories catch the mistake before anything runs. The constructor keeps its current lenient behaviour for code that does not switch over.

I also ruled out overloading one factory name on the parameter type. The relationships between `e.e_2` and `e.l_2`, or among the `c0` types, are unknown to me. If one probably extends another, overload resolution would silently pick the more specific method and could hand back the other kind. Distinct names avoid that risk. Where the code gives no better description, I name factories and constants after what the case does to a field or method that stands in the switch. `KIND_CLEAR_D` nulls `d`, `KIND_CALL_K` calls `k()`, and `KIND_CALLBACKS_E` and `KIND_CALLBACKS_L` cancel the callbacks in `b` of `e.e_2` and `e.l_2`. The clearer kinds get plain names: `KIND_PLAYER`, `KIND_DIALOG`, `KIND_POPUP`, `KIND_LAUNCHER`.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can serve as case labels. The values must equal today's numbers, 0 through 10. The program already relies on those numbers, and anything that persists or compares a kind would otherwise break. Relabelling the cases is purely cosmetic, and the bodies stay exactly as they are.

The `default` branch needs care. Today any kind other than 0 through 10 clears a `u0.s0_2`, and that includes negative numbers and anything above 10. A factory for that branch needs a concrete value, so I pick 11, the first one unused by the other kinds. I label it with `case KIND_CLEAR_STATE:` directly above `default: {`. Java allows a case label and `default` to share a body, so 11 and every other unlisted value still land in the same code. The default branch's inner comment, that the value is written only when it is non-null, stays true.

The factory for that branch takes a `u0.s0_2`. The existing code already uses that type raw in its cast and in `setValue(null)`, so a raw parameter matches how the file treats it. At worst it produces a raw-type warning, not an error. The player factory takes `ExoPlayer`, which is already imported, because case 0 first casts to `ExoPlayer` before narrowing to `g5.c0_2`. Accepting `ExoPlayer` therefore matches what callers hold, and I don't have to tighten beyond what the current cast checks.

Here is an example. A caller writes `new ReleaseAction(dialog, 5)` with a `d3.s_2`. Today this compiles, and when `a()` runs, `(d3.u_2) this.target` throws ClassCastException. Under the new code the same line behaves identically, because the constructor is untouched. Writing `ReleaseAction.forPopup(dialog)` instead is a compile error, since `forPopup` takes a `d3.u_2`. `ReleaseAction.forDialog(dialog)` yields an object with `kind == 4` and `target == dialog`, the same as `new ReleaseAction(dialog, 4)` today. Its `a()` calls `dismiss()` and then `v.c()`.

A second example covers the fallback. `new ReleaseAction(state, 42)` today reaches `default` and clears the state if its value is non-null. After the change, 42 still matches no label and still reaches `default`. `ReleaseAction.clearingState(state)` produces kind 11, which matches the new label and runs the same body. Kind 0 built through `forPlayer(exoPlayer)` still runs the full player shutdown with no change in order.

The header comment needs correcting. It currently ends by saying a mismatched pair fails with ClassCastException, as if that were the only way to build an action. I extend it to say that each kind has a named constant and a typed factory that pairs it with its expected target type, and that only the raw constructor can still produce a mismatched pair. Each constant gets a one-line doc comment that repeats what its case does, in the same terms the header comment already uses. The class Javadoc above the declaration stays accurate as it is.

Nothing else in `a()` changes. The locals `i2` and `unit` stay where they are. The player shutdown sequence, the spatializer removal, the launcher's IllegalStateException, and the snapshot iteration over the listener lists all stay exactly as they are. The task concerns how actions are named and built, not how they release.

A test should pin several things. Each factory should return an action whose `kind` equals the matching constant and whose `target` is the very object passed in. Each constant should equal the number the current callers use: 0 for the player, 4 for the dialog, 5 for the popup, 6 for the launcher. `new ReleaseAction(x, k)` and the factory should be interchangeable for the same pair. Running `a()` on a `clearingState` action should clear a non-null state. It should also leave a null one unwritten, just as an unlisted kind such as 42 does. Finally, a factory-built launcher action with a null launcher should still throw IllegalStateException with "Launcher has not been initialized".

Migrating the callers to the factories is a natural follow-up but not part of this work. Their current raw-int calls remain valid and produce identical objects, so moving them over can happen one site at a time.

@@ -2,8 +2,10 @@
  * Runs the cleanup that kind selects when a is called. Kind 0 shuts down an ExoPlayer step by
  * step, kinds 1 and 2 null one field, and kind 3 repeats b on a holder. Kinds 4 and 5 tear down a
  * dialog or popup, 6 unregisters a launcher, and 7 and 8 cancel callbacks. Kinds 9 and 10 call a
- * single method, and any other kind clears a state holder. The target is cast to the type its kind
- * expects, so a mismatched pair fails with ClassCastException.
+ * single method, and any other kind clears a state holder. Each kind has a named constant and a
+ * typed factory that pairs it with the target type it expects. The constructor still takes any
+ * pair, and there the target is cast to the type its kind expects, so a mismatched pair fails with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -20,12 +22,97 @@
  * Cleanup run when a composition leaves. kind picks what target is and how it is released.
  */
 public final class ReleaseAction implements u0.c0_2 {
+    /** Shuts down an ExoPlayer step by step. */
+    public static final int KIND_PLAYER = 0;
+    /** Nulls d on a c0.t_2. */
+    public static final int KIND_CLEAR_D = 1;
+    /** Nulls c on a c0.j0_2. */
+    public static final int KIND_CLEAR_C = 2;
+    /** Repeats b on a c0.f0_2 holder. */
+    public static final int KIND_REPEAT_B = 3;
+    /** Dismisses a d3.s_2 dialog. */
+    public static final int KIND_DIALOG = 4;
+    /** Tears down a d3.u_2 popup. */
+    public static final int KIND_POPUP = 5;
+    /** Unregisters the launcher held by an e.a_2. */
+    public static final int KIND_LAUNCHER = 6;
+    /** Cancels the callbacks in b of an e.e_2. */
+    public static final int KIND_CALLBACKS_E = 7;
+    /** Cancels the callbacks in b of an e.l_2. */
+    public static final int KIND_CALLBACKS_L = 8;
+    /** Calls a.b() on an f2.m1_2. */
+    public static final int KIND_CALL_B = 9;
+    /** Calls k() on an l0.e0_2. */
+    public static final int KIND_CALL_K = 10;
+    /** Clears a u0.s0_2 state holder; any kind not listed above does the same. */
+    public static final int KIND_CLEAR_STATE = 11;
+
     public final int kind;
     public final Object target;
 
     public ReleaseAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a KIND_PLAYER action for player. */
+    public static ReleaseAction forPlayer(ExoPlayer player) {
+        return new ReleaseAction(player, KIND_PLAYER);
+    }
+
+    /** Builds a KIND_CLEAR_D action for target. */
+    public static ReleaseAction clearingD(c0.t_2 target) {
+        return new ReleaseAction(target, KIND_CLEAR_D);
+    }
+
+    /** Builds a KIND_CLEAR_C action for target. */
+    public static ReleaseAction clearingC(c0.j0_2 target) {
+        return new ReleaseAction(target, KIND_CLEAR_C);
+    }
+
+    /** Builds a KIND_REPEAT_B action for holder. */
+    public static ReleaseAction repeatingB(c0.f0_2 holder) {
+        return new ReleaseAction(holder, KIND_REPEAT_B);
+    }
+
+    /** Builds a KIND_DIALOG action for dialog. */
+    public static ReleaseAction forDialog(d3.s_2 dialog) {
+        return new ReleaseAction(dialog, KIND_DIALOG);
+    }
+
+    /** Builds a KIND_POPUP action for popup. */
+    public static ReleaseAction forPopup(d3.u_2 popup) {
+        return new ReleaseAction(popup, KIND_POPUP);
+    }
+
+    /** Builds a KIND_LAUNCHER action for launcherHolder. */
+    public static ReleaseAction forLauncher(e.a_2 launcherHolder) {
+        return new ReleaseAction(launcherHolder, KIND_LAUNCHER);
+    }
+
+    /** Builds a KIND_CALLBACKS_E action for target. */
+    public static ReleaseAction forCallbacksE(e.e_2 target) {
+        return new ReleaseAction(target, KIND_CALLBACKS_E);
+    }
+
+    /** Builds a KIND_CALLBACKS_L action for target. */
+    public static ReleaseAction forCallbacksL(e.l_2 target) {
+        return new ReleaseAction(target, KIND_CALLBACKS_L);
+    }
+
+    /** Builds a KIND_CALL_B action for target. */
+    public static ReleaseAction callingB(f2.m1_2 target) {
+        return new ReleaseAction(target, KIND_CALL_B);
+    }
+
+    /** Builds a KIND_CALL_K action for target. */
+    public static ReleaseAction callingK(l0.e0_2 target) {
+        return new ReleaseAction(target, KIND_CALL_K);
+    }
+
+    /** Builds a KIND_CLEAR_STATE action for state. */
+    public static ReleaseAction clearingState(u0.s0_2 state) {
+        return new ReleaseAction(state, KIND_CLEAR_STATE);
     }
 
     @Override
@@ -33,7 +120,7 @@
         int i2 = 0;
         ja.r_2 unit = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 g5.c0_2 player = (g5.c0_2) (ExoPlayer) this.target;
                 StringBuilder builder = new StringBuilder("Release ")
                         .append(Integer.toHexString(System.identityHashCode(player)))
@@ -139,13 +226,13 @@
                 player.r0 = b5.c_2.b;
                 return;
             }
-            case 1:
+            case KIND_CLEAR_D:
                 ((c0.t_2) this.target).d = null;
                 return;
-            case 2:
+            case KIND_CLEAR_C:
                 ((c0.j0_2) this.target).c = null;
                 return;
-            case 3: {
+            case KIND_REPEAT_B: {
                 c0.f0_2 holder = (c0.f0_2) this.target;
                 // count is read once before the loop, so b runs that many times even if the calls
                 // change d.
@@ -155,13 +242,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DIALOG: {
                 d3.s_2 dialog = (d3.s_2) this.target;
                 dialog.dismiss();
                 dialog.v.c();
                 return;
             }
-            case 5: {
+            case KIND_POPUP: {
                 d3.u_2 popup = (d3.u_2) this.target;
                 // Calls c, then o0.m with null on the popup, and only then removes the view from C
                 // with removeViewImmediate.
@@ -171,7 +258,7 @@
                 popup.C.removeViewImmediate(popup);
                 return;
             }
-            case 6: {
+            case KIND_LAUNCHER: {
                 g.g_2 launcher = ((e.a_2) this.target).a;
                 if (launcher != null) {
                     launcher.d.d(launcher.e);
@@ -184,22 +271,23 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_CALLBACKS_E:
                 for (d.c_2 callback : (CopyOnWriteArrayList<d.c_2>) ((e.e_2) this.target).b) {
                     callback.cancel();
                 }
                 return;
-            case 8:
+            case KIND_CALLBACKS_L:
                 for (d.c_2 callback : (CopyOnWriteArrayList<d.c_2>) ((e.l_2) this.target).b) {
                     callback.cancel();
                 }
                 return;
-            case 9:
+            case KIND_CALL_B:
                 ((f2.m1_2) this.target).a.b();
                 return;
-            case 10:
+            case KIND_CALL_K:
                 ((l0.e0_2) this.target).k();
                 return;
+            case KIND_CLEAR_STATE:
             default: {
                 u0.s0_2 state = (u0.s0_2) this.target;
                 // The value is written only when it is non-null, so an already empty state gets no
